When a voucher request runs, the barcode and pin fields are disabled, and whichever one the user was typing in loses the cursor. Once the request ends the fields work again, but nothing in this view puts the cursor back, so someone who mistyped a pin has to select the field again before correcting it. The voucher entry view should return the cursor to the field that had it when the request started, at the end of its text. If the entry was cleared in the meantime, or neither field had focus, leave the focus handling as it is today.

The progress state is a round trip that only half restores what it takes away. `showProgress` records the visibility of the scan and add buttons before hiding them, and `hideProgress` sets both back from the object it is given. The input fields get no such treatment. The comment on `setInProgress` says they become unfocusable as well as disabled, and on Android a focused view that becomes unfocusable gives its focus up. Making it focusable again later does not reliably return it.

Take a barcode of ABC123 and a pin of 4821, with the cursor in the pin field when the request begins. Under the present lines the pin loses focus during `showProgress`, and `hideProgress` only restores the two buttons and calls `setInProgress(false)`. The text is probably still there if the request failed, yet `isPinFieldFocused` normally answers false. Under the new lines `hideProgress` goes on to request focus for the pin and sets the selection to 4, the length of its text, so backspace removes the 1 straight away.

I keep the remembered field inside the view rather than adding it to `VoucherEntryButtonState`. That object already travels from `showProgress` to `hideProgress`, so it is the tempting place, but it is a type of the view model that carries button visibility, and its constructor takes exactly those two values here. Widening it would touch other code for something only this view needs to know. A private field leaves both signatures alone, and the place in `TicketListAdapter` that constructs this view needs no change.

The moment of recording matters. It has to come before the buttons are hidden, because hiding a focused button makes the platform look for another view to focus, and that could be the barcode field. Recording first means I capture what the user chose and not a side effect. If the add button itself holds the focus, neither condition matches and nothing is remembered. I also record only when a field is focused, and never reset to null in `showProgress`: a second call while a request is already running finds both fields unfocused and should not wipe out the first answer.

The restoring side must run after `setInProgress(false)`, since a field that is still unfocusable would refuse the request. I do it directly instead of posting it. The view model can ask for a particular field through `focusBarcodeField` or `focusPinField`, and those probably post their request to the UI queue. If so, an explicit choice made around the end of a request still runs later than mine and wins, which is the order I want. Posting the restoration as well could let it override that choice.

Clearing the entry is the case where going back would be wrong. After an accepted voucher, a cursor in an empty pin field helps nobody, so `clearInputFields` forgets the remembered field and the focus then goes wherever it goes today. This covers a clear that happens before `hideProgress`. If the view model hides the progress first and clears afterwards, the cursor has already returned to the old field, unless a focus request follows; that order still has to be checked in the view model.

One effect is worth knowing about. Giving focus back to the pin fires whatever focus listener is attached to it, so the view model probably re-evaluates its entry state once more at the end of a request. That should be harmless, because the same thing happens when a user taps the field by hand. The reference is dropped after every restoration, so one request cannot influence the next.

A test should focus the pin, call `showProgress`, pass its result to `hideProgress`, and assert that the pin is focused with the selection at the end of its text; the same goes for the barcode. A second case calls `clearInputFields` in between and checks that the pin is not focused again. A third starts with focus on the add button and confirms that the pin does not receive it.

@@ -32,11 +32,15 @@
  * view model; with the other constructors, `setViewModel` must run before any listener fires,
  * because every handler dereferences `binding.getViewModel()`. While a voucher request runs,
  * `showProgress` hides the buttons and disables the fields. It returns the earlier button
- * visibility, which `hideProgress` puts back.
+ * visibility, which `hideProgress` puts back. The input field that had focus when the request
+ * started gets it back as well, unless the fields were cleared in the meantime.
  */
 public class TicketVoucherEntryViewImpl extends RelativeLayout implements TicketVoucherEntryView {
 
     public ViewTicketVoucherEntryBinding binding;
+
+    // The input field to focus again once the running request ends; null when there is none.
+    private View fieldFocusedBeforeProgress;
 
     public TicketVoucherEntryViewImpl(Context context) {
         super(context);
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Gives focus back to the field remembered by `showProgress`, with the cursor at the end of
+     * its text. The fields must be focusable again before this is called.
+     */
+    private void restoreFocusAfterProgress() {
+        if (fieldFocusedBeforeProgress == binding.barcode) {
+            binding.barcode.requestFocus();
+            binding.barcode.setSelection(binding.barcode.getText().length());
+        } else if (fieldFocusedBeforeProgress == binding.pin) {
+            binding.pin.requestFocus();
+            binding.pin.setSelection(binding.pin.getText().length());
+        }
+
+        fieldFocusedBeforeProgress = null;
+    }
+
+    /**
      * The fields are made unfocusable as well as disabled, so focus cannot land in them
      * mid-request. Controls outside this view are toggled through the user control manager.
      */
@@ -194,6 +214,9 @@
 
     @Override
     public void clearInputFields() {
+        // A cleared entry has nothing left to correct, so the cursor need not return to it.
+        fieldFocusedBeforeProgress = null;
+
         // Clears the visible text first, then the view model's own entry state.
         binding.barcode.setText("");
         binding.pin.setText("");
@@ -238,6 +261,9 @@
         binding.addButton.setVisibility(voucherEntryButtonState.AddButtonVisibility);
 
         setInProgress(false);
+
+        // Not posted, so that a focus request queued by the view model still has the last word.
+        restoreFocusAfterProgress();
     }
 
     @Override
@@ -290,6 +316,14 @@
 
     @Override
     public TicketVoucherEntryViewModel.VoucherEntryButtonState showProgress() {
+        // Remembers the focused field before anything is hidden or disabled, since both can move
+        // the focus. A repeated call finds no focused field and keeps the earlier one.
+        if (isBarcodeFieldFocused()) {
+            fieldFocusedBeforeProgress = binding.barcode;
+        } else if (isPinFieldFocused()) {
+            fieldFocusedBeforeProgress = binding.pin;
+        }
+
         // Records the button visibility before hiding, so `hideProgress` can restore exactly what
         // was shown.
         TicketVoucherEntryViewModel.VoucherEntryButtonState voucherEntryButtonState =
